When a framed calendar button is configured with the same formula for its start and its end, only the from date is filled in; the to date keeps whatever it held before, so the range is wrong. Both dates should receive the result. A button with a formula on only one side must still get that date and keep the other as it was.

For a framed calendar button, the evaluated text goes into a single SCalendarValue, and the formula is then compared with the button's start formula and, only if that fails, with its end formula. That chain assumes a formula belongs to exactly one bound. Nothing here enforces that, and giving both sides the same formula is a natural way to ask for a one-day range. In that setup the first comparison always wins and setToValue is never reached. Evaluating the formula a second time for the end side does not help, because only the text is compared and it matches the start again.

Take a button whose start and end formulas are both "TODAY()", with a result of "2024-05-10" and an earlier to date of "2024-05-01". Today the from date becomes 2024-05-10 and the to date stays at 2024-05-01, so the range even ends before it begins. With two independent checks both bounds become 2024-05-10. If the start is "TODAY()" and the end is some other formula, evaluating "TODAY()" changes only the from date, both now and afterwards.

The alternative is to tell this method which side it is computing, but that means changing the signature of an overridden method and whatever calls it. The formula text already says enough: if it equals both configured formulas, the result is right for both. Should the method run once per side, the second run simply writes the same kind of result to both bounds again, which does no harm.

Splitting the chain has one consequence I need to handle. The end formula is now compared even when the start has matched, so a button with only a start formula, whose end getter may return null, would fail where it works at present. I therefore call equals on the formula being evaluated, which is probably never null by this point since a result has been computed from it. The same order for the start comparison also lets a button with only an end formula through, where a null start formula throws today. I also don't want both bounds to hold the same SCalendarValue object, since a later change to one date could then move the other. Each bound gets its own instance, built by a small private helper with the same control id, the DATE format and the result text used now.

A test should pin down four cases: identical formulas fill both bounds with equal text in distinct objects; different formulas touch only the matching bound; a button with one formula left null updates the other side without an exception; and a formula matching neither side leaves both dates alone. The comment above the comparisons describes the start case as exclusive, so it has to be reworded to say that both bounds can match.

@@ -90,16 +90,15 @@
             // the stored value is a framed calendar value.
             SCalendarFramedValue calendarFramedValue = (SCalendarFramedValue) getFormValue().getValueByControlId(controlId);
 
-            SCalendarValue calendarValue = new SCalendarValue(control.getControlId());
-            calendarValue.setFormat(DataType.DATE);
-            calendarValue.setTextValue(result);
-
-            // Example: when the button's start formula is evaluated, only the from date changes. A
-            // formula matching neither bound returns the framed value unchanged.
-            if (button.getStartFormula().equals(formula)) {
-                calendarFramedValue.setFromValue(calendarValue);
-            } else if (button.getEndFormula().equals(formula)) {
-                calendarFramedValue.setToValue(calendarValue);
+            // The bounds are checked independently, because the same formula may be configured for
+            // both; then both dates change. A formula matching one bound changes only that date,
+            // and a formula matching neither returns the framed value unchanged. Either configured
+            // formula may be missing, so the comparison starts from the evaluated one.
+            if (formula.equals(button.getStartFormula())) {
+                calendarFramedValue.setFromValue(createBoundValue(control, result));
+            }
+            if (formula.equals(button.getEndFormula())) {
+                calendarFramedValue.setToValue(createBoundValue(control, result));
             }
 
             resultValue = calendarFramedValue;
@@ -147,6 +146,17 @@
             cfType = null;
         }
         return cfType;
+    }
+
+    /**
+     * Builds the date for one bound of a framed calendar. Each bound gets its own instance, so a
+     * later change to one date cannot affect the other.
+     */
+    private SCalendarValue createBoundValue(Control control, String text) {
+        SCalendarValue boundValue = new SCalendarValue(control.getControlId());
+        boundValue.setFormat(DataType.DATE);
+        boundValue.setTextValue(text);
+        return boundValue;
     }
 
     private String calculationProcessing(Control control, String formula, DataType cfType) {
